The task screen has one sort button shared by the "My Open" and "My Open Sent" tabs, but each tab keeps its own sort mode. The button's icon only changes when it is tapped, so after switching tabs it still shows the other tab's mode. The icon can suggest a list is sorted one way when it is sorted the other way, or not sorted at all. The screen needs a way to bring the icon back in line with the selected tab's stored mode without re-sorting anything or changing that mode.

SortFilter is the only place that touches the sort button. It looks at selectedTabPosition and picks one of two pairs of General fields: flagGetOpenAndOpenSentTasksort and LMGetOpenAndOpenSentTasksort for position 1, and the OST pair for position 0. It moves that tab's flag along (0 to 1, 1 to 2, 2 to 1) and tells the matching fragment which mode to use. It then sets the button to filter_z_a for mode 1 or filter_a_z for mode 2. Those General fields are static, so each tab's mode outlives this object.

The weak spot is that the two tabs share one ImageView but keep separate modes. The icon always shows the last mode SortFilter set, whichever tab that was for. Nothing here can read a tab's stored mode and show it on the button without advancing it. The only way to move the icon is a tap, and a tap always changes the mode and re-sorts the fragment when it is not null.

Here is a concrete case. On position 1 the user taps twice, so the flag goes 0, 1, 2 and the button shows filter_a_z. They switch to position 0 and tap once, so the OST flag becomes 1 and the button shows filter_z_a. They switch back to position 1. That list is still in mode 2, but the button shows filter_z_a. A simpler case: tap once on position 1 (mode 1, filter_z_a), then switch to position 0, whose OST flag is still 0. The button claims a z-to-a sort on a list that has never been sorted.

What I want is a public method that takes the context, the button and the selected tab position, reads that tab's flag, and sets the icon to match. It must not call sortListener or sortOSTListener and must not write any General field. Positions other than 0 and 1 return at once, just as SortFilter ignores them. The tab-change handling on the screen then has to call it. That call site lives in the activity and still has to be added there. This class only provides the behaviour.

The mode-to-icon mapping now appears six times inside SortFilter, and the new method needs it as well. I will move it into one private helper that sets filter_a_z for mode 2 and filter_z_a otherwise. SortFilter only ever passes 1 or 2, so the six calls produce exactly the drawables they do today. The flag order, the null checks on the fragments, and the fact that the icon still advances when the fragment is null all stay as they are. Only the setImageDrawable lines inside the branches change.

I did consider a bigger restructure of SortFilter: compute the next mode once and apply it to whichever pair of fields the tab owns. That would also remove the duplication. But it changes how flag values other than 0, 1 and 2 are handled unless I am careful, and it is not what this feature needs. Keeping the branch structure leaves SortFilter's visible behaviour clearly untouched.

The hard case is a tab whose flag is 0. Neither filter icon is right for an unsorted list, and this class has no drawable id for the unsorted look. That look probably comes from the layout's default src for the button. So the class will remember what the button showed before it first changed it. A new Drawable field is filled from sort_filter.getDrawable() the first time either the helper or the new method touches the button, and never replaced after that. For mode 0 the new method puts that drawable back. For any other flag value it leaves the icon alone, because SortFilter does nothing with such values either.

That capture has limits I accept and will describe in the comments. Because the flags are static, a new screen can open with a tab already in mode 1 or 2. If something else sets the icon before this object touches it, the captured drawable would be a filter icon rather than the unsorted one. The screen probably shows its layout default at creation, so the capture should normally be the real unsorted look, but that is worth checking where the screen is built. If the button has no drawable at all, the field stays null, the method leaves the icon alone for mode 0, and it tries the capture again next time. The screen creates its own repository, so the remembered drawable belongs to one screen's button and is not carried to another activity's view.

The new method copies the flag into a local int. The flags are compared with int literals and assigned int literals everywhere in SortFilter, so they are almost certainly int fields. This still has to hold for the code to compile.

With the new method, the first example ends differently. On the switch back to position 1 the method reads flag 2 and sets filter_a_z, which matches the list. In the second example, switching to position 0 reads an OST flag of 0 and restores the captured unsorted drawable in place of filter_z_a. In both cases no fragment is told to sort and no General value moves. A tap afterwards continues from the stored flag exactly as it does today.

Beyond the new method and helper, a few other things change. The file needs an import for android.graphics.drawable.Drawable and the field with a comment explaining when it is filled. The header comment needs a sentence about the new method, because it currently does not mention it. The SortFilter doc comment stays true as written, since mode 1 still gives filter_z_a and mode 2 still gives filter_a_z. The calls in the activity (SortFilter, BackButton, the two count methods) keep the same signatures and results. The data binding setter and the view model's construction are untouched.

A test should cover four things. Calling SortFilter on position 1 from flag 0, then on position 0, then the new method with position 1 leaves the button on filter_a_z only if position 1 had reached mode 2. The new method leaves every General flag and LM field exactly as it found them and never calls either listener. A tab with flag 0 gets back the drawable the button had before the first SortFilter call. A position such as 2 changes nothing.

@@ -3,13 +3,16 @@
  * onSendCountUpdate push titles into an AdapterViewPager: index 1 for open tasks and index 0 for
  * sent ones, which matches the order in which ClinicianTask adds its fragments. SortFilter steps a
  * sort mode kept in static fields of General, so the mode outlives this object. It then tells the
- * matching fragment which mode to apply. BackButton returns to the dashboard.
+ * matching fragment which mode to apply. refreshSortIcon only redraws the sort button from the
+ * mode stored for the selected tab, so the icon follows tab switches. BackButton returns to the
+ * dashboard.
  */
 package com.dalvitro.fox.clinician.mvvm.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,12 @@
      * Title of the sent tab before any count arrives; each onSendCountUpdate replaces it.
      */
     String openSentTitle = "My Open Sent";
+    /**
+     * What the sort button showed before this object first changed it, used as the look of a tab
+     * that was never sorted. Stays null until SortFilter or refreshSortIcon first touches a button
+     * that has a drawable, and is not replaced afterwards.
+     */
+    Drawable unsortedSortIcon;
 
     /**
      * Accumulates rather than replaces. Calls with 3 and then 2 give "My Open (5)".
@@ -64,6 +73,44 @@
 
     }
     /**
+     * Sets the sort button to match the mode already stored in General for the tab at
+     * selectedTabPosition, so a tab switch does not leave the other tab's icon behind. Mode 1 shows
+     * filter_z_a and mode 2 filter_a_z, as in SortFilter; mode 0 puts back the icon the button had
+     * before this object first changed it. No fragment is told to sort and no General field
+     * changes. Positions other than 0 and 1, and other mode values, leave the icon as it is.
+     */
+    public void refreshSortIcon(Context context, ImageView sort_filter, int selectedTabPosition) {
+        int mode;
+        if (selectedTabPosition == 1) {
+            mode = General.flagGetOpenAndOpenSentTasksort;
+        } else if (selectedTabPosition == 0) {
+            mode = General.flagGetOpenAndOpenSentTaskOSTsort;
+        } else {
+            return;
+        }
+        rememberUnsortedIcon(sort_filter);
+        if (mode == 1 || mode == 2) {
+            showSortIcon(context, sort_filter, mode);
+        } else if (mode == 0 && unsortedSortIcon != null) {
+            sort_filter.setImageDrawable(unsortedSortIcon);
+        }
+    }
+
+    private void rememberUnsortedIcon(ImageView sort_filter) {
+        if (unsortedSortIcon == null) {
+            unsortedSortIcon = sort_filter.getDrawable();
+        }
+    }
+
+    /**
+     * Mode 2 shows filter_a_z; any other mode shows filter_z_a.
+     */
+    private void showSortIcon(Context context, ImageView sort_filter, int mode) {
+        rememberUnsortedIcon(sort_filter);
+        int icon = mode == 2 ? R.drawable.filter_a_z : R.drawable.filter_z_a;
+        sort_filter.setImageDrawable(ContextCompat.getDrawable(context, icon));
+    }
+    /**
      * Position 1 sorts OpenTask and position 0 sorts OpenSendTask, and each position has its own
      * pair of General fields. The flag goes from 0 to 1, then alternates 2, 1, 2. Mode 1 sets the
      * filter_z_a icon and mode 2 the filter_a_z icon; for example, three taps on tab 1 send 1, 2,
@@ -77,7 +124,7 @@
                 }
                 General.LMGetOpenAndOpenSentTasksort = 1;
                 General.flagGetOpenAndOpenSentTasksort = 1;
-                sort_filter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_z_a));
+                showSortIcon(context, sort_filter, 1);
             } else if (General.flagGetOpenAndOpenSentTasksort == 1) {
                 if (mOpenTask != null) {
                     mOpenTask.sortListener(2);
@@ -85,14 +132,14 @@
 
                 General.LMGetOpenAndOpenSentTasksort = 2;
                 General.flagGetOpenAndOpenSentTasksort = 2;
-                sort_filter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_a_z));
+                showSortIcon(context, sort_filter, 2);
             } else if (General.flagGetOpenAndOpenSentTasksort == 2) {
                 if (mOpenTask != null) {
                     mOpenTask.sortListener(1);
                 }
                 General.LMGetOpenAndOpenSentTasksort = 1;
                 General.flagGetOpenAndOpenSentTasksort = 1;
-                sort_filter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_z_a));
+                showSortIcon(context, sort_filter, 1);
             }
         }
         //// sorting for OpenSendTask
@@ -104,21 +151,21 @@
 
                 General.LMGetOpenAndOpenSentTaskOSTsort = 1;
                 General.flagGetOpenAndOpenSentTaskOSTsort = 1;
-                sort_filter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_z_a));
+                showSortIcon(context, sort_filter, 1);
             } else if (General.flagGetOpenAndOpenSentTaskOSTsort == 1) {
                 if (mOpenSendTask != null) {
                     mOpenSendTask.sortOSTListener(2);
                 }
                 General.LMGetOpenAndOpenSentTaskOSTsort = 2;
                 General.flagGetOpenAndOpenSentTaskOSTsort = 2;
-                sort_filter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_a_z));
+                showSortIcon(context, sort_filter, 2);
             } else if (General.flagGetOpenAndOpenSentTaskOSTsort == 2) {
                 if (mOpenSendTask != null) {
                     mOpenSendTask.sortOSTListener(1);
                 }
                 General.LMGetOpenAndOpenSentTaskOSTsort = 1;
                 General.flagGetOpenAndOpenSentTaskOSTsort = 1;
-                sort_filter.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.filter_z_a));
+                showSortIcon(context, sort_filter, 1);
             }
         }
     }
